The lamp table screen has two buttons that switch between its two background textures, but both are always clickable and look the same. Nothing tells the player which type is active except a bare "true" or "false" in the panel's corner. Clicking the type that is already shown does nothing visible. The screen should make the current choice obvious. The button for the type already on display should be greyed out and not clickable, and only the other type should be offered. This must hold when the screen opens, after every click and after the screen is re-initialised.

Right now the constructor reads the static flag LampTable.showsTypeOne in two opposite if blocks to pick the first texture. In init, the type1 and type2 buttons each set the flag and build a new ResourceLocation for their texture. Both buttons are added with addButton and never touched again. That means both stay active whatever the flag says. The only hint of the current choice is func_146979_b writing Boolean.toString(LampTable.showsTypeOne) at 12, 12, which reads as "true" or "false" and is not a real indicator.

Here is what happens today if the flag is true when the screen opens. The panel shows lamp_table.png, and both "type1" and "type2" buttons are enabled. Pressing type1 sets the flag to true again and builds an identical texture location, so the press looks like a no-op. After that the player still cannot tell which button corresponds to the picture they see. I want the selected type's button disabled instead. With the flag true, the type1 button is greyed and type2 is enabled. After pressing type2 the flag becomes false, the texture becomes lamp_table2.png, type1 becomes enabled and type2 greyed.

To do that the screen needs to reach the two buttons after creating them, so I keep them in two fields. addButton hands back the widget it was given, so the assignments can wrap the existing calls without changing positions, sizes or labels. The close button needs no field.

The choice of texture is spread over four places: two in the constructor and two in the lambdas. I pull it into one small static helper that maps a boolean to the right ResourceLocation, with the same "vanillathings" namespace and the same two paths. A second helper sets the flag, sets the texture and refreshes the buttons, and both lambdas call it. The constructor keeps its job of reading the flag but does it in one line through the texture helper. The comment about the two opposite tests no longer describes anything, so it becomes a short note that the texture follows the static flag. The texture field keeps its name and type, and a button press still sets both the flag and the texture immediately. Anything that presses a button and then inspects the screen should get the same texture and flag as before.

For greying out I use the widget's active field rather than visible. Hiding a button would leave a gap in the row and make the second button's position, which is derived from the type1 label width plus 201, look odd. A disabled button keeps the layout intact and the vanilla disabled look tells the player it is the current choice. An inactive widget also ignores mouse clicks, so the redundant re-selection goes away naturally.

The refresh has to run in three situations. It runs at the end of init, because init clears this.buttons and rebuilds all three buttons on every resize, and the fresh buttons start active. It also runs after every selection. The refresh method guards both fields against null. That way the selection helper stays safe if it is ever reached before init has run, for example when a screen is built and driven directly without a window. The state is always derived from the static flag rather than tracked separately, so a re-init after a resize lands on the same greyed button.

I leave the "true"/"false" text in func_146979_b and its comment alone, because changing what is drawn there is a separate decision. The close button, the texture blit, the panel size and the render order stay exactly as they are.

A test should pin down a few things. With the flag set to true before construction and init, the type1 button is inactive and type2 is active. Pressing type2 flips the flag to false, switches the texture to lamp_table2.png and swaps which button is active. A second init after that keeps type2 inactive. Pressing a button through its press handler must still update both the flag and the texture as it does now.

@@ -25,6 +25,9 @@
 public class GuiLampTable extends ContainerScreen<LampTableContainer> {
 
 	private ResourceLocation texture;
+	// The two type buttons are kept so the one matching the current choice can be greyed out.
+	private Button typeOneButton;
+	private Button typeTwoButton;
 	
 	public GuiLampTable(LampTableContainer container, PlayerInventory playerInventory, ITextComponent name) {
 		super(container, playerInventory, name);
@@ -34,17 +37,9 @@
 		this.field_147000_g = 294;
 		this.setSize(512,512);
 		
-		// The two opposite tests cover both flag values, so texture is always set before the first
-		// draw.
-		if(LampTable.showsTypeOne)
-		{
-			this.texture = new ResourceLocation("vanillathings", "textures/gui/lamp_table.png");
-		}
-		
-		if(!LampTable.showsTypeOne)
-		{
-			this.texture = new ResourceLocation("vanillathings", "textures/gui/lamp_table2.png");
-		}
+		// The texture follows the static flag, so it is always set before the first draw and the
+		// screen opens with the last chosen type.
+		this.texture = textureFor(LampTable.showsTypeOne);
 		
 	}
 	
@@ -72,21 +67,46 @@
         
         // The width is the label's text width plus 20 pixels of padding, so the button grows with
         // the translated text.
-        this.addButton(new Button(this.field_147003_i + 171 , this.field_147009_r + 130, this.font.func_78256_a(type1)+20, 20, new TranslationTextComponent(type1).func_150254_d(), (button) -> {
+        this.typeOneButton = this.addButton(new Button(this.field_147003_i + 171 , this.field_147009_r + 130, this.font.func_78256_a(type1)+20, 20, new TranslationTextComponent(type1).func_150254_d(), (button) -> {
         	// The flag is static, so this choice outlives the screen, and the next GuiLampTable
         	// opens with the same texture.
-        	LampTable.showsTypeOne = true;
-        	this.texture = new ResourceLocation("vanillathings", "textures/gui/lamp_table.png");
+        	selectType(true);
         }));
         
         // The x offset 201 is 171 plus the 20 pixels of padding on the first button plus a 10
         // pixel gap: a 40 pixel type1 label gives a first button from 171 to 231 and a second
         // button starting at 241.
-        this.addButton(new Button(this.field_147003_i + this.font.func_78256_a(type1)+201, this.field_147009_r + 130, this.font.func_78256_a(type2)+ 20, 20, new TranslationTextComponent(type2).func_150254_d(), (button) -> {
-        	LampTable.showsTypeOne = false;
-        	this.texture = new ResourceLocation("vanillathings", "textures/gui/lamp_table2.png");
-        	
+        this.typeTwoButton = this.addButton(new Button(this.field_147003_i + this.font.func_78256_a(type1)+201, this.field_147009_r + 130, this.font.func_78256_a(type2)+ 20, 20, new TranslationTextComponent(type2).func_150254_d(), (button) -> {
+        	selectType(false);
         }));
+        
+        // The freshly built buttons all start active, so the one for the type already shown is
+        // greyed out here, also after a resize runs init again.
+        updateTypeButtons();
+	}
+
+	private static ResourceLocation textureFor(boolean typeOne) {
+		return new ResourceLocation("vanillathings", typeOne ? "textures/gui/lamp_table.png" : "textures/gui/lamp_table2.png");
+	}
+
+	// Stores the choice in the static flag, swaps the texture at once and greys out the button of
+	// the type now shown, so only the other type can be picked.
+	private void selectType(boolean typeOne) {
+		LampTable.showsTypeOne = typeOne;
+		this.texture = textureFor(typeOne);
+		updateTypeButtons();
+	}
+
+	private void updateTypeButtons() {
+		if(this.typeOneButton != null)
+		{
+			this.typeOneButton.active = !LampTable.showsTypeOne;
+		}
+		
+		if(this.typeTwoButton != null)
+		{
+			this.typeTwoButton.active = LampTable.showsTypeOne;
+		}
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
